The playlist and queue destination always hands its whole playlist to the screen. There is no way to ask for a shorter one, so a compact placement or a very long playlist still gets every track. Let whoever builds the destination optionally set the largest number of tracks to show, counted from the start of the playlist. Picking a track must still play the right one, and the playlist itself must not be altered. A maximum below one should be refused with an IllegalArgumentException. Existing construction must keep working and keep showing everything.

The destination reads its tracks in one step: it casts playlistState.getValue() to a List and keeps it in the local named tracks. That same local goes to QueueScreenKt.PlaylistScreen as the third argument. Nothing sits between the two, so the size of the list on screen is whatever the state holder contains. The constructor takes twelve values, and none of them says anything about how much of the playlist to show.

Whoever builds this class therefore has only one way to get a shorter list, which is to put a shorter list into playlistState. That is the wrong place for it. The holder probably serves other readers too, and trimming it would change the data to suit one view. The amount to display is a property of the destination, so it belongs beside the other constructor values.

I add a thirteenth constructor value, trackLimit, and keep the twelve-argument constructor as a delegate that passes null for it. Anything that builds the destination today compiles unchanged and gets no limit. I prefer null to a magic number such as zero or the largest int, because absence is exactly what it expresses. It also gives the code one plain question to ask before it touches the list at all.

Holding the value as an Integer object has a second use. The composer's i method takes an object, and it probably compares by reference in some cases. If I kept a primitive int and boxed it on every call, a limit such as 500 could become a fresh object each time and be reported as changed when it is not. With the field already boxed, one destination instance always hands over the same object. A new instance carrying an equal limit might still trigger a rebuild, and the cost of that is one short copy.

The cut has to come from the front. The play callback is bound to playIndex with a single int parameter, and the screen probably sends it the position of the chosen row. If I showed a window around the current track, row 0 on screen would no longer be position 0 in the playlist, and I would need an offset wrapped around that callback. With a prefix, each position means the same thing in the short list and in the full one, so the callback stays exactly as it is. I leave a comment beside it, since that dependency is easy to break later.

Take a playlist of 200 tracks and a wanted maximum of 50. Under the present lines tracks is the 200-element list and all 200 reach the screen. Under the new lines limitTracks sees that 200 is greater than 50 and returns a list with positions 0 to 49. Choosing the last visible row gives 49, which is also that track's position in the full playlist.

Now take 30 tracks with the same maximum of 50. The size is not above the limit, so limitTracks returns the list it was given and no copy is made. A playlist of exactly 50 goes the same way, because the comparison is less than or equal. With no limit set, the method returns before it asks for the size. The ordinary case therefore gains no new dependence on the contents of the list, or even on the list being non-null.

For the shortened case I copy the prefix into an ArrayList instead of passing the subList view. The result is kept in a composer slot and lives longer than the call that made it. A view over a list whose size later changes underneath it fails when it is read, which would be an unpleasant way for a display option to go wrong. The copy also leaves the source list untouched, so the option affects display only.

I could build that copy on every call and skip the slot. It would be simpler, but the screen would receive a new list object each time even when nothing had changed, and that probably costs it the chance to skip work. Remembering the result follows the pattern the callbacks already use: check for a change, read the slot, rebuild and store if needed. The keys are the source list and the limit. The limit has to be one of them because a later destination instance may carry a different value.

Slot order deserves care. The new checks and the new slot come before the one that holds the StateSetterAction, and they run on every call whether or not a limit is set. Making them conditional on trackLimit would be tempting, but then moving between limited and unlimited would shift every later slot. The two checks are joined with a single bar so that the second is never skipped. The empty marker has to be read a little earlier, since the new slot is the first to compare against it.

One assumption remains to be checked: that playlistState publishes a new list when the playlist changes. If it holds one list that is modified in place, the source check may report no change and the shortened copy would lag behind. The unlimited path does not suffer from this, because there the slot holds the source list itself. The integer at the end of the PlaylistScreen call stays as it is. It probably describes which arguments are known to be constant, and I make no such claim for the tracks.

A limit of zero or less is refused in the constructor with an IllegalArgumentException that carries the value. Zero could be read as an empty list, but then a full playlist would look the same as an empty one, and a negative value would only fail later inside subList. Rejecting both at construction puts the failure next to the mistake. Since the old constructor passes null, it can never reach that exception.

A test should pin down a few things. The old constructor must hand the screen the very list held by the state. A limit of 50 must give the first 50 of 200 in order and leave the source at 200, while lists of 30 and 50 must arrive whole. Limits of 0 and -1 must throw, and 1 must be accepted. It is also worth calling the destination twice with the same list and limit to see the same shortened object both times, then replacing the list and seeing the new tracks appear.

@@ -6,6 +6,11 @@
  * rebuilt whenever the player manager, the login flag, the nav controller, the scope, the
  * repository or the context reports a change. The slots are filled in a fixed order, which must
  * stay the same across calls.
+ *
+ * An optional trackLimit bounds how much of the playlist is shown. When it is set, only that many
+ * tracks, counted from the front, are passed to the screen; the list in playlistState is never
+ * altered. When it is null the whole playlist is passed on. The list to show has the first slot,
+ * which is filled whether or not there is a limit.
  */
 package app.actions;
 
@@ -15,6 +20,7 @@
 
 import ir.telraren.app.data.model.QuotaDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.k2_2;
@@ -34,7 +40,21 @@
     public final x0_2 statusState;
     public final x0_2 errorState;
 
+    // The largest number of tracks to show, or null to show them all. It is kept boxed so that the
+    // composer is handed the same object on every call.
+    public final Integer trackLimit;
+
+    // Shows the whole playlist.
     public PlayerScreen(app.di.AppContainer repository, u.k0_2 actions, boolean isLoggedIn, j4.x_2 navController, na.x_2 scope, Context context, x0_2 userState, k2_2 playlistState, x0_2 quotaState, x0_2 subscriptionState, x0_2 statusState, x0_2 errorState) {
+        this(repository, actions, isLoggedIn, navController, scope, context, userState, playlistState, quotaState, subscriptionState, statusState, errorState, null);
+    }
+
+    // Shows at most trackLimit tracks from the front of the playlist. A null limit shows them all.
+    public PlayerScreen(app.di.AppContainer repository, u.k0_2 actions, boolean isLoggedIn, j4.x_2 navController, na.x_2 scope, Context context, x0_2 userState, k2_2 playlistState, x0_2 quotaState, x0_2 subscriptionState, x0_2 statusState, x0_2 errorState, Integer trackLimit) {
+        if (trackLimit != null && trackLimit < 1) {
+            // Zero would make a full playlist look like an empty one, so it is refused as well.
+            throw new IllegalArgumentException("trackLimit must be at least 1, was " + trackLimit);
+        }
         this.repository = repository;
         this.actions = actions;
         this.isLoggedIn = isLoggedIn;
@@ -47,6 +67,7 @@
         this.subscriptionState = subscriptionState;
         this.statusState = statusState;
         this.errorState = errorState;
+        this.trackLimit = trackLimit;
     }
 
     @Override
@@ -64,10 +85,21 @@
         // getPlayerManager is called here and again below. This first result goes straight to the
         // screen, while the second is the one captured by onPlayIndex and checked for change.
         app.playback2.QueuePlaybackController controller = repository.getPlayerManager();
-        List tracks = (List) playlistState.getValue();
+        List allTracks = (List) playlistState.getValue();
+        m0.s0_2 empty = m0.k_2.a;
+        // These checks and the slot after them are used on every call, even without a limit, so
+        // that the slots that follow keep their order.
+        boolean changedTracks = composer.i(allTracks) | composer.i(trackLimit);
+        Object rememberedTracks = composer.L();
+        if (changedTracks || rememberedTracks == empty) {
+            // Remembering the result gives the screen the same list object until the playlist or
+            // the limit changes.
+            rememberedTracks = limitTracks(allTracks);
+            composer.h0(rememberedTracks);
+        }
+        List tracks = (List) rememberedTracks;
         QuotaDto quota = (QuotaDto) this.quotaState.getValue();
         Object remembered = composer.L();
-        m0.s0_2 empty = m0.k_2.a;
         if (remembered == empty) {
             // StateSetterAction variant 10 acts on subscriptionState. Since that holder is final,
             // the action never needs rebuilding.
@@ -86,6 +118,8 @@
             composer.h0(playIndex);
             remembered2 = playIndex;
         }
+        // A track limit only cuts the end of the playlist, so a position in the shown list is also
+        // the position in the full one and the callback needs no offset.
         // The stored value is cast through ca.i_2 before being used as the one-argument callback
         // type.
         ba.l_2 onPlayIndex = (ba.l_2) (ca.i_2) remembered2;
@@ -128,4 +162,19 @@
         app.playlist.ui.QueueScreenKt.PlaylistScreen(playbackState, controller, tracks, this.actions, quota, action, onPlayIndex, onLoginGate, onFlag, onPlaylistAction, composer, 100859904);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the part of the playlist that the screen shows. The cut always keeps the front, so
+    // that every shown track stays at the position it has in the full playlist.
+    private List limitTracks(List allTracks) {
+        if (trackLimit == null) {
+            return allTracks;
+        }
+        int limit = trackLimit;
+        if (allTracks.size() <= limit) {
+            return allTracks;
+        }
+        // This is a copy and not a subList view, because the result stays in its slot after this
+        // call and a view fails once the list behind it changes size.
+        return new ArrayList(allTracks.subList(0, limit));
+    }
 }
